Double tapping a photo always walks through three zoom levels: minimum, then medium, then maximum, then back to minimum. Some screens want a simpler toggle where one double tap zooms fully in and the next zooms back out, but the listener has no way to leave out the medium stop. Callers should be able to choose a two-step mode that switches between the minimum and maximum scales. The current three-step cycle must remain the default so existing screens behave exactly as they do now. Single-tap handling should not change.

Today `onDoubleTap` reads the attacher's current scale and picks a target with a fixed chain. Below the minimum it goes to the minimum. From the minimum up to just under the medium it goes to the medium. Below the maximum it goes to the maximum. At or above the maximum it wraps back to the minimum. Each target is passed to `attacher.setScale(target, x, y, true)` around the tap point. The chain is hard-coded, so the medium scale is always a stop on the way up. A caller that wants a plain in/out toggle cannot get one without subclassing or replacing the whole listener.

The need comes from the listener's own job. It decides what a double tap does to the zoom, and that decision has exactly one fixed shape. The attacher already exposes minimum, medium and maximum scales. Skipping the middle one is the natural variation, and it belongs here, where the step is chosen.

I plan to add one private boolean, `skipMediumScale`, with `false` as its default, plus a public setter `setSkipMediumScale` and a getter `isSkipMediumScale` next to `setAttacher`. The default keeps every current caller on the three-step cycle, with no change in behaviour. I considered a new constructor parameter instead. That would either break the existing `DoubleTapListener(PhotoViewAttacher)` signature or add an overload just to carry one flag. A setter matches how the attacher is already swapped through `setAttacher`, and it lets a screen change mode at run time.

I also considered a small enum of zoom modes. With only two meaningful behaviours, a boolean is enough and says exactly what it does: the medium stop is either used or not.

Rather than adding the flag as another branch inside the existing if/else, I am moving the choice of target into a private helper, `getNextScale(float scale)`. `onDoubleTap` then makes a single `setScale` call with that result. This keeps the zoom policy in one readable place. It also means the inline comment describing the steps moves onto the helper and can describe both modes accurately, instead of becoming half-wrong. The helper reads the minimum and maximum once and only asks for the medium scale when the medium step is in use.

The original middle condition, `scale >= getMinimumScale() && scale < getMediumScale()`, has a redundant lower bound. That branch is only reached when the first test, `scale < getMinimumScale()`, has failed. In the helper I drop the redundant half, and the condition becomes `!skipMediumScale && scale < medium`. With the flag off, this picks exactly the same targets as before for every input. With it on, the branch is skipped, so anything from the minimum up to just under the maximum falls through to the maximum. `getScale()` still runs inside the try block, as it does now, so a thrown `ArrayIndexOutOfBoundsException` is swallowed the same way. The method also still returns true whenever an attacher is set, so the existing comment about that stays correct.

Here is an example with a minimum of 1, a medium of 1.75 and a maximum of 3. Double tapping at a scale of 1 currently targets 1.75. With the flag off it still targets 1.75; with it on it targets 3. At a scale of 3, both today and in either mode, the target is 1, because the value is not below the maximum. At a scale of 2, reached for example by pinching, the target is 3 in both modes, since 2 is not below the medium. At 0.8 the target is 1 in both modes. So the flag only changes the outcome for scales from the minimum up to just under the medium.

Some edge cases. A scale exactly equal to the medium, typically reached by a double tap from the minimum, already goes to the maximum and still does. If an attacher is configured with the medium equal to the minimum, the middle branch never fires in either mode. The flag then has no visible effect, which is reasonable. The flag lives on the listener, not the attacher, so it survives `setAttacher` being called with a new attacher. That seems right for a per-screen preference. With a null attacher, `onDoubleTap` still returns false before reaching the helper, so the helper can safely dereference `attacher`.

Besides the logic, the header comment at the top currently says a double tap steps through the minimum, medium and maximum scales. That sentence needs to mention the two-step alternative, or it becomes misleading. `onSingleTapConfirmed` and `onDoubleTapEvent` are not touched.

A test should use a stub attacher with known minimum, medium and maximum values. With the flag unset, it should check that a double tap at the minimum calls `setScale` with the medium, that one at the medium calls it with the maximum, and that one at the maximum calls it with the minimum. With `setSkipMediumScale(true)`, the double tap at the minimum should call `setScale` with the maximum, and the double tap at the maximum should still go back to the minimum. The test should also check that `isSkipMediumScale` reports the value that was set, and that the default is false.

@@ -2,7 +2,8 @@
  * Handles tap gestures for a PhotoViewAttacher. A confirmed single tap inside the displayed
  * image's rectangle is sent to the attacher's tap listener as a fraction of that rectangle, and
  * any other confirmed single tap goes to onSingleTapOutside. A double tap steps the zoom through
- * the attacher's minimum, medium and maximum scales around the tap point. With no attacher set,
+ * the attacher's minimum, medium and maximum scales around the tap point, or only between the
+ * minimum and maximum scales when the medium step is skipped. With no attacher set,
  * the single and double tap callbacks do nothing and return false.
  */
 package app.photo.gesture;
@@ -18,12 +19,24 @@
 
     public PhotoViewAttacher attacher;
 
+    // When true, a double tap jumps straight from the minimum to the maximum scale instead of
+    // stopping at the medium scale first. Off by default, which keeps the three-step cycle.
+    private boolean skipMediumScale = false;
+
     public DoubleTapListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
     }
 
     public void setAttacher(PhotoViewAttacher newPhotoViewAttacher) {
         attacher = newPhotoViewAttacher;
+    }
+
+    public void setSkipMediumScale(boolean skip) {
+        skipMediumScale = skip;
+    }
+
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
     }
 
     @Override
@@ -74,19 +87,8 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Steps the scale up: below minimum goes to minimum, below medium goes to medium, below
-            // maximum goes to maximum, and anything at or above maximum goes back to minimum. Each
-            // step zooms around the tap point.
-            if (scale < attacher.getMinimumScale()) {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            } else if (scale >= attacher.getMinimumScale()
-                    && scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            // Each step zooms around the tap point.
+            attacher.setScale(getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
@@ -96,6 +98,27 @@
         return true;
     }
 
+    /*
+     * Returns the scale a double tap moves to from the given scale. Below minimum goes to minimum.
+     * With the medium step in use, below medium goes to medium and below maximum goes to maximum;
+     * with it skipped, anything below maximum goes to maximum. Anything at or above maximum goes
+     * back to minimum.
+     */
+    private float getNextScale(float scale) {
+        float minimum = attacher.getMinimumScale();
+        float maximum = attacher.getMaximumScale();
+
+        if (scale < minimum) {
+            return minimum;
+        } else if (!skipMediumScale && scale < attacher.getMediumScale()) {
+            return attacher.getMediumScale();
+        } else if (scale < maximum) {
+            return maximum;
+        } else {
+            return minimum;
+        }
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
